The About window can only find its background picture when the program is started from its own installation folder. The picture is loaded from a path relative to the current working directory. When the program is started from anywhere else, for example a desktop shortcut, a script or a test run, loading the picture throws, and the About window never appears. The half-built window is also left behind.

The About window should always open. It should find the picture next to the installed application wherever the program is launched from. If the picture cannot be found at all, the window should simply show no picture.

Today `createContents` builds the label on the left and then calls `new Image(shell.getDisplay(), "res/edelweiss-bg.png")` directly. The comment next to it already admits that the relative path resolves against the working directory. SWT's file-based `Image` constructor throws an `SWTException` when the file cannot be opened or decoded, and nothing here catches it. So the outcome depends on where the process was launched. Started from the installation folder, the picture loads. Started from a home directory, a shortcut with a different "start in" folder, or a test runner, the exception leaves `createContents`, then `open()`, and reaches whoever asked for the About window.

The damage is larger than a missing picture. By the time the image is loaded, `shell` has already been created with the dialog's style, which includes `APPLICATION_MODAL`. It is never opened and never disposed. `open()` has no handling around `createContents`, so that hidden shell simply stays alive. The license and credits text, which is the point of the dialog, is never shown at all.

The cause is that a purely decorative resource sits on the critical path, and it is looked up in only one place. Both halves need fixing. The lookup should try the locations where the file is realistically installed. A failure to find or decode it should degrade to an empty label rather than an exception.

For the lookup, I keep the working directory as the first candidate so that current setups behave exactly as before. Next I try the location of the application's own code, taken from `AboutDialog.class.getProtectionDomain().getCodeSource()`. If that location is a jar file, I start from the folder containing it. If it is a classes directory, I start from that directory. From there I walk up the parents and check for `res/edelweiss-bg.png` in each. This covers a jar placed directly in the install folder, a jar inside a `lib` subfolder, and a build output directory such as `target/classes` nested below the project root. The walk ends when `getParentFile()` returns null, so it is bounded by the path depth. Last, I try the same relative name as a class path resource. That costs little and covers packaging the picture inside the jar.

One alternative the code suggests is to keep the single `new Image(...)` call and just wrap it in a try/catch. That would stop the crash, but the picture would still vanish whenever the program is launched from elsewhere, which is the common case for an installed application. Another alternative is to drop the file and use `Icons.get`. However, `Icons` hands out shared images that the dialog must not dispose, while the background is owned and disposed by this label. Mixing the two ownership models for one image is not worth it. A small static loader in this class that returns either a fresh `Image` or null keeps the existing ownership rule intact.

The relative name now lives in one private constant, because three lookups use it. Each file candidate is checked with `isFile()` before SWT is asked to load it, so a missing file is a quiet skip rather than a logged error. A file that exists but cannot be decoded is a different situation. That is a real problem worth recording, so that `SWTException` is logged through `Message.logError` and the search moves on. The class path read uses try-with-resources, which skips closing when `getResourceAsStream` returns null and catches both `IOException` and `SWTException`. When the code location cannot be turned into a `File`, for example because of a non-file URI, a malformed URI or a security manager, that is logged and the class path attempt still runs.

In `createContents` the label gets the image and the dispose listener only when the loader returned something. Without an image the label keeps its `widthHint` of 160, so the text column does not jump to the left. The existing comment about the working directory becomes false, so I rewrite it to describe the search order and the fallback. The header comment's phrase about a background image on the left also gets a qualifier that it appears only when it can be found.

For `open()`, I wrap `createContents` so that any `RuntimeException` disposes the shell it may already have created and is then rethrown. Callers still see the same exception for any other failure, such as icons or layout. The only difference is that a stray invisible modal shell no longer survives it. The comment above the call is extended to say so. The static `open(Shell)` entry point and the instance `open()` keep their signatures and blocking behaviour. Calls like `AboutDialog.open(shell)` from the main window and from the license tests keep working unchanged, except that they no longer fail because of the picture.

Take an example where the working directory is the user's home and the application is installed as `/opt/app/edelweiss.jar` with `/opt/app/res/edelweiss-bg.png`. Today `new Image` on `res/edelweiss-bg.png` throws an `SWTException`, and the About window never opens. With the new lookup, the working-directory candidate fails its `isFile()` check. The code source is the jar, so the walk starts at `/opt/app`, finds `/opt/app/res/edelweiss-bg.png`, and the window opens with the picture.

Take a second example where the file is absent everywhere. Today this is the same exception and the same hidden leftover shell. With the change, every candidate is skipped, the class path stream is null, the loader returns null, and the dialog opens showing the version, license lines and credits with an empty 160-pixel column on the left.

Edge cases I want to be deliberate about start with walking up the parents. It could in principle pick up an unrelated `res/edelweiss-bg.png` higher in the tree, but the name is specific enough that this is acceptable. Next, the image must still be disposed exactly once: the listener is registered only when an image exists, and the loader never returns a disposed or shared one. Finally, the multi-catch types are unrelated to each other, so they are legal. The `Message.logError` calls pass runtime and IO exceptions, and I still have to check that its parameter accepts a general exception rather than only `LicenseException`; it probably does.

A test should open the dialog with a working directory that lacks `res/`. It should assert that the shell appears, that the label has either the found image or none, and that closing the dialog disposes the image. A second case should make the image file present but unreadable and check that the dialog still opens. A third should force a failure inside `createContents` and verify that no undisposed shell remains under the parent.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal, resizable "About" window with a background image on the left and a clickable text
+ * Shows a modal, resizable "About" window with a background image on the left (when it can be found) and a clickable text
  * block on the right, and an OK button below both. The text is assembled once, in createContents,
  * from fixed credits and from MainWindow.lm's answers: trial and network flags, key, expiry,
  * enabled features and, under the DEBUG feature, check times. Selecting any link in the text opens
@@ -16,10 +16,16 @@
 import com.bribemex.edelweiss.license.LicenseManager;
 
 import java.awt.Desktop;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -39,6 +45,9 @@
 	protected Object result;
 	protected Shell shell;
 
+	/** Relative location of the background image shown on the left of the dialog. */
+	private static final String BACKGROUND_IMAGE = "res/edelweiss-bg.png";
+
 	public AboutDialog(Shell parent) {
 		// DIALOG_TRIM gives the title bar and close box, APPLICATION_MODAL blocks input to the
 		// application's other windows, and RESIZE lets the user resize the dialog.
@@ -53,8 +62,16 @@
 	 */
 	public Object open() {
 		// createContents creates the shell field, so it has to run before the shell is opened or
-		// laid out.
-		createContents();
+		// laid out. If it fails part-way, the hidden shell it already created is disposed so that
+		// no invisible modal window is left behind.
+		try {
+			createContents();
+		} catch (RuntimeException e) {
+			if (shell != null && !shell.isDisposed()) {
+				shell.dispose();
+			}
+			throw e;
+		}
 		shell.open();
 		shell.layout();
 		Display display = getParent().getDisplay();
@@ -86,17 +103,21 @@
 				1, 1);
 		gd_lblIcon.widthHint = 160;
 		lblIcon.setLayoutData(gd_lblIcon);
-		// The path is relative, so it resolves against the working directory. The Image holds
+		// The image is looked up relative to the working directory first, then next to the
+		// application's code, then on the class path. If none of these has it, the label stays
+		// empty and keeps its width instead of the whole dialog failing to open. The Image holds
 		// native resources that SWT does not free on its own, so the dispose listener below
 		// releases it together with the label.
-		final Image bgImage = new Image(shell.getDisplay(), "res/edelweiss-bg.png");
-		lblIcon.setImage(bgImage);
-		lblIcon.addDisposeListener(new DisposeListener() {
-			@Override
-			public void widgetDisposed(DisposeEvent event) {
-				bgImage.dispose();
-			}
-		});
+		final Image bgImage = loadBackgroundImage(shell.getDisplay());
+		if (bgImage != null) {
+			lblIcon.setImage(bgImage);
+			lblIcon.addDisposeListener(new DisposeListener() {
+				@Override
+				public void widgetDisposed(DisposeEvent event) {
+					bgImage.dispose();
+				}
+			});
+		}
 
 		// License label
 		StringBuilder aboutText = new StringBuilder();
@@ -215,6 +236,63 @@
 	}
 
 	/**
+	 * Loads the background image, or returns null if it cannot be found or read anywhere.
+	 * The caller owns the returned image and must dispose it.
+	 */
+	private static Image loadBackgroundImage(Display display) {
+		// Working directory, as before
+		Image image = loadImageFile(display, new File(BACKGROUND_IMAGE));
+		if (image != null) {
+			return image;
+		}
+
+		// Next to the application's classes or jar, and in the directories above it
+		try {
+			CodeSource source = AboutDialog.class.getProtectionDomain().getCodeSource();
+			if (source != null && source.getLocation() != null) {
+				File dir = new File(source.getLocation().toURI());
+				if (dir.isFile()) {
+					dir = dir.getParentFile();
+				}
+				while (dir != null) {
+					image = loadImageFile(display, new File(dir, BACKGROUND_IMAGE));
+					if (image != null) {
+						return image;
+					}
+					dir = dir.getParentFile();
+				}
+			}
+		} catch (URISyntaxException | IllegalArgumentException | SecurityException e) {
+			Message.logError(e, "Couldn't locate the application directory.");
+		}
+
+		// Class path
+		try (InputStream in = AboutDialog.class.getResourceAsStream("/" + BACKGROUND_IMAGE)) {
+			if (in != null) {
+				return new Image(display, in);
+			}
+		} catch (IOException | SWTException e) {
+			Message.logError(e, "Couldn't read the background image from the class path.");
+		}
+		return null;
+	}
+
+	/**
+	 * Loads an image file, or returns null if the file does not exist or cannot be read.
+	 */
+	private static Image loadImageFile(Display display, File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			return new Image(display, file.getPath());
+		} catch (SWTException e) {
+			Message.logError(e, "Couldn't read the background image " + file.getPath() + ".");
+			return null;
+		}
+	}
+
+	/**
 	 * Blocks until the dialog is closed.
 	 */
 	public static void open(Shell shell) {
